Dragging the seek slider in the now-playing panel misbehaves. Every value the slider reports while the finger moves is sent straight to the player as a seek, so one drag causes a burst of seeks and stuttering audio. The flag meant to keep progress updates off the slider is only set for the instant of each seek call, so a progress tick that lands mid-drag snaps the thumb back to the playback position under the user's finger. A drag should move the thumb freely and seek once, to where the finger lifts.

Today `onValueChanged` sets `userSeeking` to true, calls `MusicPlaybackManager.seekTo` with the slider value as a fraction, and sets the flag back to false, all in one synchronous call. The field's comment says the flag exists so `updateProgress` leaves the slider alone and a progress update cannot fight the user's drag. But progress updates arrive as separate events on the main thread, probably from a playback timer. They can never run inside that window, so the guard protects nothing. Between two touch moves the flag is always false, and a progress update rewrites the slider value.

The cause is that the flag follows the seek call, not the gesture. The slider probably calls `onValueChanged` on every touch move, and possibly on the initial press. So the current code also issues one seek per move event, which restarts buffering or jumps the audio again and again during one drag.

The fix ties `userSeeking` to the finger. I attach a plain `View.OnTouchListener` to `audioProgressSlider` in `initViews`. It returns false, so the slider's own touch handling runs as before. On `ACTION_DOWN` it sets `userSeeking` and clears any pending value. While the flag is set, `onValueChanged` only stores the value in a new `pendingSeekProgress` field, which holds -1 when nothing is pending. On `ACTION_UP` the stored value is sent as a single seek and the flag is cleared. I move the seek itself into a small private helper so the immediate path and the release path use the same fraction conversion.

There is one ordering detail. A view's touch listener runs before the view's own `onTouchEvent`. If the slider reports its final value while handling the up event, that report would come after my listener had already cleared the flag. It would then go through the immediate path as a second seek. To avoid that, the listener posts the release work with `v.post`, so it runs after the slider has finished with the up event and the pending value is the final one. On `ACTION_CANCEL` I also post, but I drop the pending value instead of seeking. A cancel here most likely means the sliding panel took over the gesture, and the user did not pick a position. The next progress update moves the thumb back to the real position.

I considered a time-based throttle inside `onValueChanged` instead. It would still seek during the drag and still let progress updates fight the thumb between seeks. I also looked for drag-start and drag-end callbacks on `Slider`, but the only listener this code uses is `OnValueChangedListener`. Touch events on the view are the dependable signal. Outside a touch gesture, `onValueChanged` still seeks at once, so any value change that does not come from a finger behaves exactly as it does now.

Some things stay the same. The fraction is still `progress / 100.0f`. `seekTo` is still called with the manager's current song, including when that is null, as before. `updateProgress` still checks `userSeeking`, but the flag now really covers the whole drag. I adjust the field's comment to say so, and I drop the comment in `onValueChanged` that describes flagging around the seek. The only new import is `android.view.MotionEvent`.

Take a drag from 20 to 60 with moves reported at 25, 30 and so on up to 60, and a progress tick at fraction 0.21 during the drag. Under the present lines that gives eight `seekTo` calls at 0.25 through 0.60. The tick sets the slider to 21 while the finger sits near 40. Under the new lines there are no seeks during the drag, and the tick leaves the slider alone because `userSeeking` is true. There is exactly one `seekTo(..., 0.60f)` after the finger lifts. A plain tap at 75 that reports one value gives a single seek to 0.75 on release, as it effectively does now.

A test should pin down several things. A down, several value changes and an up produce exactly one seek, with the last value. A cancel produces no seek and leaves the flag cleared. `updateProgress` does not change the slider between down and the posted release. A value change with no touch in progress still seeks at once.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,10 +98,15 @@
     private ImageView playButton;
     private Slider audioProgressSlider;
     /**
-     * True only while onValueChanged is issuing a seek; updateProgress then leaves the slider
-     * alone so a progress update cannot fight the user's drag.
+     * True from the moment a finger touches the seek slider until the touch ends; updateProgress
+     * then leaves the slider alone so a progress update cannot fight the user's drag.
      */
     private boolean userSeeking;
+    /**
+     * Last slider value reported during the current drag, sent as a single seek when the finger
+     * lifts; -1 when no seek is pending.
+     */
+    private int pendingSeekProgress = -1;
     private ImageView bottomPlayButton;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -185,6 +191,31 @@
         //Slider
         audioProgressSlider.setValue(0);
         audioProgressSlider.setOnValueChangedListener(this);
+        // Tracks the drag gesture so the slider only seeks once, on release. The release work is
+        // posted so it runs after the slider has handled the same event and reported its value.
+        audioProgressSlider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    userSeeking = true;
+                    pendingSeekProgress = -1;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    final boolean commit = action == MotionEvent.ACTION_UP;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            userSeeking = false;
+                            if (commit && pendingSeekProgress >= 0) {
+                                seekToSliderValue(pendingSeekProgress);
+                            }
+                            pendingSeekProgress = -1;
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
         //media Controller
         backwardButton.setOnClickListener(this);
@@ -702,10 +733,17 @@
 
     @Override
     public void onValueChanged(int progress) {
-        userSeeking = true;
-        // The slider value is turned back into a fraction, for example 30 becomes 0.30. Seeking is
-        // flagged before the seek is issued and cleared once it is done.
+        // During a drag the value is only remembered; the seek is issued once, when the finger
+        // lifts. Changes outside a touch gesture seek at once.
+        if (userSeeking) {
+            pendingSeekProgress = progress;
+            return;
+        }
+        seekToSliderValue(progress);
+    }
+
+    private void seekToSliderValue(int progress) {
+        // The slider value is turned back into a fraction, for example 30 becomes 0.30.
         MusicPlaybackManager.getInstance().seekTo(MusicPlaybackManager.getInstance().getCurrentSong(), progress / 100.0f);
-        userSeeking = false;
     }
 }
